When an online match misbehaves there is no trace of what the screen's ViewModel was asked to do. The worst case is a rematch request: if no game definition is loaded yet, or the definition has no board id, the request is silently dropped and nobody can tell why "play again" did nothing. Abandons, resignations, player active/finished changes and the match id are not recorded either. This ViewModel should log these lifecycle events, and say why a rematch was ignored or failed. Its behaviour, results and exceptions must not change.

This ViewModel is a thin front for one OnlineMatchViewModelComm, created in the constructor with the ViewModel's coroutine scope. Nearly every public method checks its parameters for null and forwards the call. The one method with logic of its own is rematch. It reads the current FirebaseGameDefinition from the helper's game definition holder. If that is non-null and has a board id, it builds a TaulerConfig from the id with the second argument true, creates a controller and hands it to viewModelComm.rematch. Otherwise it falls out of two nested ifs and returns, and its own comment says it "reports no error".

That silent fall-through is the real gap. From the fragment's side, restartMatch is bound directly to viewModel.rematch(), so a user who taps to play again and gets nothing leaves no clue. It could be a definition that has not arrived yet, a definition without a board id, or a failure while building the controller. The three cases look the same from outside. Six of the other forwarding methods are the match lifecycle: abandon, resignAndRecreateWaitingRoom, playerIsActiveInTheMatch, playerIsNotActiveInTheMatch, onPlayerFinished and setIdMatch. When a match ends up in a strange state, the order of these calls is exactly what someone needs to see, and nothing records it today.

For the logger I use java.util.logging. It is in the standard library, and the file pulls in no Android logging API and no other logging library. A private static final Logger named after the class is enough. Because it is static, the existing comment on viewModelComm, that the class keeps no other state, still holds for instances. I add a short comment on the logger saying so, so nobody reads it as per-match state.

The rematch method gets restructured from nested ifs into early returns, so each exit can say why it left. A null value logs the warning "Rematch ignored: no game definition loaded yet" and returns. A null board id logs "Rematch ignored: game definition has no board id" and returns. Otherwise an INFO line "Starting rematch on board {0}" is logged with the board id, and the same TaulerConfig(boardId, true).createControlador() call goes to the helper as before. The return values are the same: the method is void and still does nothing in the two missing cases. The old comment that it "reports no error" becomes misleading, so I reword it. It still throws nothing, but now it logs which of the two things was missing.

Building the controller is the other place a rematch can go wrong. An unknown board id could make TaulerConfig or createControlador throw. I wrap only that call in a try that catches RuntimeException, logs it at SEVERE with the board id in the message, and rethrows the same exception object. The caller still sees exactly the exception it sees today. Checked exceptions cannot come out of that call, or the current code would not compile, so catching RuntimeException covers everything that can propagate short of an Error. I leave Errors alone.

One example under the current lines: with a game definition whose getBoardId() returns null, rematch() returns quietly. Under the new lines it returns at the same point, after one WARNING "Rematch ignored: game definition has no board id". A second example: a definition with board id "b1". Today this builds the controller and calls viewModelComm.rematch. After the change it does the same, preceded by an INFO record "Starting rematch on board b1". If building the controller for "b1" throws an IllegalArgumentException, today that exception propagates. After the change the same exception propagates, preceded by a SEVERE record "Rematch on board b1 failed" carrying the stack trace.

For the lifecycle calls I pick levels by how often they happen and how much they matter. abandon and resignAndRecreateWaitingRoom are rare, user-visible and destructive, so they log at INFO. playerIsActiveInTheMatch is called on start and on every resume where the match is running. playerIsNotActiveInTheMatch, onPlayerFinished and setToDoAfterSend are similarly routine, so these log at FINE. They cost nothing unless someone turns that level on. For onPlayerFinished I log the boolean flag and whether the GameDefinitionAndTurns is present or missing. I do not log the Jugador itself, because I do not know what its string form contains and it may be noisy. setIdMatch logs the match id at FINE after the null check, so a null still throws the same "value" parameter message before anything is logged.

saveTempStatusIfNeeded forwards a possibly null GameDefinitionAndTurns to the helper. In the fragment that turns value comes from a local that is only filled once the match evolution has produced something, so null there probably means the screen paused before any turns loaded. I log a FINE line in exactly that case, then forward unchanged. I deliberately do not add anything to isInTheMiddleOfTurn, atLeastOneRoundPlayed or the flow getters. They are queries, not lifecycle events, and they are probably called often enough that logging would only add noise.

I use the parameterised forms of Logger.log with {0}/{1} placeholders rather than string concatenation for the FINE and INFO lines. The message is then only formatted if the level is enabled. The booleans are autoboxed into the parameter array and format as true or false. The one place I concatenate is the SEVERE failure message. It is on an exceptional path where the cost does not matter, and the overload that takes a Throwable has no parameter array.

An alternative the code suggests is to put the match id into every log line by calling getIdMatch() on the helper. I avoid that. The id is set by the fragment after the ViewModel exists, and the helper probably keeps it in a property that is not safe to read before it is set. A log statement must never be the thing that throws. Logging the id once, when setIdMatch receives it, gives enough context to follow a session without that risk. Another alternative is to push all of this down into OnlineMatchViewModelComm. But the silent rematch exits live here, in this class's own logic, and this class is the boundary the UI calls, so this is where the diagnostics belong.

Nothing outside this class needs to change. No public name, signature, return value or exception changes. Every call the fragment makes still compiles and behaves as before: setIdMatch with the nav argument, saveTempStatusIfNeeded with a possibly null turns, onPlayerFinished with false, and rematch through restartMatch. The only new imports are java.util.logging.Level and java.util.logging.Logger. No stored format, server protocol or setting is touched.

A test should attach a Handler to the logger named after this class, with the level set to ALL. It should then pin down three cases. With the game definition holder empty, rematch records one WARNING mentioning that no game definition is loaded and never calls the helper's rematch. With a definition lacking a board id, it records the board-id warning, again without calling the helper. With a valid board id whose controller creation throws, the same exception escapes and a SEVERE record with that exception as its thrown value exists. A further check that setIdMatch(null) still throws before any record is written would confirm the ordering.

@@ -21,6 +21,9 @@
 
 import config.TaulerConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnlineMatchViewModel extends ViewModel {
@@ -29,12 +32,19 @@
      */
     private final OnlineMatchViewModelComm viewModelComm;
 
+    /**
+     * Diagnostics for the match lifecycle: rematch requests that cannot start, abandons,
+     * resignations and player state changes. Static, so no per-instance state is added.
+     */
+    private static final Logger LOG = Logger.getLogger(OnlineMatchViewModel.class.getName());
+
     public OnlineMatchViewModel() {
         // Passing viewModelScope ties the helper's coroutines to this ViewModel's lifetime.
         this.viewModelComm = new OnlineMatchViewModelComm(ViewModelKt.getViewModelScope(this));
     }
 
     public final void abandon() {
+        LOG.info("Abandoning online match");
         this.viewModelComm.abandon();
     }
 
@@ -80,32 +90,49 @@
 
     public final void onPlayerFinished(Jugador jugador, GameDefinitionAndTurns gameDefinitionAndTurns, boolean z) {
         Intrinsics.checkNotNullParameter(jugador, "jugador");
+        LOG.log(Level.FINE, "Player finished (flag={0}, turns {1})",
+                new Object[]{z, gameDefinitionAndTurns == null ? "missing" : "present"});
         this.viewModelComm.onPlayerFinished(jugador, gameDefinitionAndTurns, z);
     }
 
     public final void playerIsActiveInTheMatch() {
+        LOG.fine("Player marked active in the match");
         this.viewModelComm.playerIsActiveInTheMatch();
     }
 
     public final void playerIsNotActiveInTheMatch(boolean z) {
+        LOG.log(Level.FINE, "Player marked not active in the match (flag={0})", z);
         this.viewModelComm.playerIsNotActiveInTheMatch(z);
     }
 
     public final void rematch() {
         // Reads the current value held by the game definition holder; if none is loaded yet or it
-        // has no board id, rematch does nothing and reports no error.
+        // has no board id, rematch does nothing and throws nothing, but logs a warning naming
+        // which of the two was missing so an ignored rematch request can be told apart.
         FirebaseGameDefinition value = (FirebaseGameDefinition) this.viewModelComm.getGameDefinition().getValue();
-        if (value != null) {
-            String boardId = value.getBoardId();
-            if (boardId != null) {
-                // A fresh controller is built from the board id, with the second TaulerConfig
-                // argument set to true, and handed to the helper to start the rematch.
-                this.viewModelComm.rematch(new TaulerConfig(boardId, true).createControlador());
-            }
+        if (value == null) {
+            LOG.warning("Rematch ignored: no game definition loaded yet");
+            return;
+        }
+        String boardId = value.getBoardId();
+        if (boardId == null) {
+            LOG.warning("Rematch ignored: game definition has no board id");
+            return;
+        }
+        LOG.log(Level.INFO, "Starting rematch on board {0}", boardId);
+        // A fresh controller is built from the board id, with the second TaulerConfig
+        // argument set to true, and handed to the helper to start the rematch. A failure is
+        // logged with the board id and then rethrown unchanged.
+        try {
+            this.viewModelComm.rematch(new TaulerConfig(boardId, true).createControlador());
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Rematch on board " + boardId + " failed", e);
+            throw e;
         }
     }
 
     public final void resignAndRecreateWaitingRoom() {
+        LOG.info("Resigning and recreating the waiting room");
         this.viewModelComm.resignAndRecreateWaitingRoom();
     }
 
@@ -114,16 +141,21 @@
      */
     public final void saveTempStatusIfNeeded(GameDefinitionAndTurns gameDefinitionAndTurns, Tauler tauler) {
         Intrinsics.checkNotNullParameter(tauler, "tauler");
+        if (gameDefinitionAndTurns == null) {
+            LOG.fine("saveTempStatusIfNeeded called without turns; passing null to the helper");
+        }
         this.viewModelComm.saveTempStatusIfNeeded(gameDefinitionAndTurns, tauler);
     }
 
     public final void setIdMatch(String idMatch) {
         // A null idMatch throws, and the message names the parameter "value".
         Intrinsics.checkNotNullParameter(idMatch, "value");
+        LOG.log(Level.FINE, "Match id set to {0}", idMatch);
         this.viewModelComm.setIdMatch(idMatch);
     }
 
     public final void setToDoAfterSend(OnlineMatchViewModelComm.NavigationAction navigationAction) {
+        LOG.log(Level.FINE, "Navigation action after send set to {0}", navigationAction);
         this.viewModelComm.setToDoAfterSend(navigationAction);
     }
 
